The center controls need to know whether the current playlist item has an item before it or after it, so they can enable or disable the previous and next buttons. Today the view model only publishes whether the playlist holds more than one item. The observer has to read the raw index and count fields itself, and no LiveData fires when either one changes. Please publish observable previous-available and next-available state. It should follow the playlist position, and it should stay false for an index that does not fall inside the current playlist.

Two handlers carry the playlist position. onItemList stores the chapter list size in itemCount. onItemIndex stores the event's index in currentIndex and also sets the title and subtitle LiveData. Of those, only the title, subtitle and the boolean hasMultipleItems are observable. hasMultipleItems is recomputed as itemCount > 1 in onFlag, onProgress and onRatio, and it is cleared in resetControls, onEmpty and onRate. The doc comment on currentIndex says outright that this class does not read it.

The center controls state observer does read currentIndex and itemCount straight from the public fields. It needs them to decide whether the previous and next controls make sense. Because the fields are plain ints, nothing tells the observer when they change. It only sees the right values if some other LiveData it watches happens to fire after the playlist events. hasMultipleItems cannot stand in either, because it says nothing about where in the list the current item sits.

I want two new MutableLiveData<Boolean>, hasPreviousItem and hasNextItem, declared beside the other status LiveData and created in the constructor the same way. The constructor comment already says these LiveData start with no value until onActivate seeds them, and the new pair should keep to that rule. onActivate will seed them, so the comment stays true.

One method computes both values, and I put it next to shouldShowControls and resetControls. First it decides whether currentIndex lies inside the list, which means currentIndex >= 0 and currentIndex < itemCount. hasPreviousItem is that test and currentIndex > 0. hasNextItem is that test and currentIndex < itemCount - 1. With a single method, the rule for the edges lives in one spot rather than being repeated in every handler that touches the two ints.

The method has to run whenever either input changes. That means onItemList after the count is stored, and onItemIndex right after currentIndex is assigned. The two playlist events may arrive in either order, so both handlers must recompute. Whichever comes second then leaves the flags right. onActivate also calls it once, after isInitialized is seeded, so the LiveData never stay null after activation. On a second activation they reflect whatever position the fields still hold.

The range test is what keeps an index outside the list from giving true. Suppose PLAYLIST_ITEM arrives with index 2 before the PLAYLIST event has set itemCount, which is 0 after construction. A plain "currentIndex > 0" would report a previous item in a list that is empty as far as this object knows. With the test, both flags stay false until onItemList stores a count of at least 3, and then the recompute turns them on correctly. A negative index gives false for both, and an index past the end of a shorter new list does too.

Here is an example with itemCount 3. At index 0 the model now publishes hasPreviousItem false and hasNextItem true. At index 1 both are true. At index 2, previous is true and next is false. With a single-item playlist (count 1, index 0) both are false, which agrees with hasMultipleItems being false for that count. Today every one of these cases publishes nothing new. Only the raw fields change, and hasMultipleItems stays where the last onFlag, onProgress, onRatio, resetControls, onEmpty, onRate or onActivate left it.

I am deliberately not clearing the new flags in resetControls, onEmpty or onRate, even though those handlers clear hasMultipleItems. hasMultipleItems works as a visibility hint for the current playback phase, which is why an error or an ad break turns it off. Previous and next availability describe the playlist, and a setup error or a fresh item load does not move the current item within it. Their next real change comes from onItemList or onItemIndex anyway. Binding the flags to those two handlers keeps them a pure function of the two ints that the observer already reads, so the fields and the LiveData cannot disagree.

The resetControls comment lists the LiveData that keep their last values, and it becomes incomplete once the new pair exists. I extend that list so it names hasPreviousItem and hasNextItem as well. The currentIndex doc also becomes false, since the class now reads the field. I rewrite it to say that currentIndex and itemCount together decide the navigation flags. The itemCount doc needs a similar sentence, because onItemList now also refreshes the navigation state and does not only store the count. I leave its point about the count having to exceed 1 as it stands.

I considered deriving the flags inside the observer from currentIndex and itemCount and leaving the view model alone. The trouble there is the missing notification, not the arithmetic. The observer would still have no trigger for when to re-read the fields. I also considered replacing hasMultipleItems with the new flags. It is public, though, it is reset on its own schedule, and it drives other controls, so it stays exactly as it is.

Callers keep working unchanged. currentIndex and itemCount remain public ints written at the same moments, so the observer's direct reads return the same numbers as before. The new members only add to the class. No dispatcher registration changes, and no handler changes its existing writes or their order. In onItemIndex the recompute runs after currentIndex is assigned and before locked is cleared. It touches only the two new LiveData, so title, subtitle and locked end up as before.

A test should construct the model, activate it with a stub host, and check that both flags are false after activation rather than null. Then it should feed a playlist of three chapters and item indices 0, 1 and 2, and assert the pairs given above. It should also send the item event before the list event with index 2, expecting both flags false first and previous true, next false once the three-item list arrives. A list shrinking from 3 items to 1 while the index stays at 2 should turn both flags false. Finally, a failure event between item events should leave the flags unchanged while hasMultipleItems goes false.

One more case is worth pinning down: a playlist event with an empty list gives itemCount 0. Index 0 is then outside the list, and both flags must be false. The range test covers this directly, since 0 < 0 fails.

@@ -83,11 +83,13 @@
    public final PlayerStateTracker state;
    /**
     * Taken from the chapter list size in onItemList. hasMultipleItems becomes true only when the
-    * count exceeds 1, so 0 or 1 items both give false.
+    * count exceeds 1, so 0 or 1 items both give false. Every change also recomputes
+    * hasPreviousItem and hasNextItem.
     */
    public int itemCount;
    /**
-    * Written by onItemIndex from the event's index. This class does not read it.
+    * Written by onItemIndex from the event's index. Together with itemCount it decides
+    * hasPreviousItem and hasNextItem; an index outside the list gives false for both.
     */
    public int currentIndex;
 
@@ -106,6 +108,18 @@
    public MutableLiveData<Boolean> thumbnailVisible;
    public MutableLiveData<Boolean> casting;
    public MutableLiveData<Boolean> isInitialized;
+   /**
+    * True when the current playlist item has an item before it. Recomputed from currentIndex and
+    * itemCount by onItemList, onItemIndex and onActivate. Unlike hasMultipleItems it is not
+    * cleared by resets, because it describes the playlist position rather than the playback
+    * phase.
+    */
+   public MutableLiveData<Boolean> hasPreviousItem;
+   /**
+    * True when the current playlist item has an item after it. Follows the same rules as
+    * hasPreviousItem.
+    */
+   public MutableLiveData<Boolean> hasNextItem;
 
    /**
     * Set by onNamedCount and onFailure and cleared by onRate. While it is set, onLock keeps seek
@@ -180,6 +194,8 @@
       this.thumbnailVisible = new MutableLiveData<>();
       this.casting = new MutableLiveData<>();
       this.isInitialized = new MutableLiveData<>();
+      this.hasPreviousItem = new MutableLiveData<>();
+      this.hasNextItem = new MutableLiveData<>();
       this.state = state;
       this.castingListener = castingListener;
       this.webBridge = webBridge;
@@ -237,9 +253,20 @@
       return shouldShowControls && !blocked;
    }
 
+   // Derives the playlist navigation flags from currentIndex and itemCount. Both are false unless
+   // the index lies inside the list, so an item event that arrives before its playlist, or an
+   // index past the end of a shorter list, never reports a neighbour. For example, index 0 of 3
+   // gives previous false and next true, and index 2 of 3 gives previous true and next false.
+   public void updateItemNavigation() {
+      final boolean indexInList = currentIndex >= 0 && currentIndex < itemCount;
+      hasPreviousItem.setValue(indexInList && currentIndex > 0);
+      hasNextItem.setValue(indexInList && currentIndex < itemCount - 1);
+   }
+
    public void resetControls() {
       // Recomputes visibility and clears the status flags. controlsLocked, casting, title,
-      // subtitle, seekEnabled and rewindEnabled keep their last values.
+      // subtitle, seekEnabled, rewindEnabled, hasPreviousItem and hasNextItem keep their last
+      // values.
       this.setVisible(this.shouldShowControls());
       this.hasMultipleItems.setValue(false);
       this.adCountdownVisible.setValue(false);
@@ -329,8 +356,10 @@
    @Override
    public void onItemList(final ItemListEvent adBreakEndEvent) {
       // Only the count is kept. An empty list gives 0, so the next update sets hasMultipleItems
-      // false.
+      // false. The navigation flags are recomputed at once, because the item event may already
+      // have set currentIndex before this list arrived.
       this.itemCount = adBreakEndEvent.chapters.size();
+      this.updateItemNavigation();
    }
 
    @Override
@@ -474,6 +503,9 @@
       title.setValue(itemTitle);
       subtitle.setValue(itemSubtitle);
       currentIndex = itemIndexEvent.index;
+      // Recomputes previous and next availability for the new position. If the playlist has not
+      // arrived yet, both stay false until onItemList stores its count.
+      this.updateItemNavigation();
       // Clears locked directly, without the visibility recompute that setLocked would do.
       locked = false;
    }
@@ -495,6 +527,9 @@
       casting.setValue(false);
       // isInitialized starts true here, while the other status flags start false.
       isInitialized.setValue(true);
+      // Seeds the navigation flags from the stored position, so they are never null after
+      // activation.
+      this.updateItemNavigation();
       sessionDispatcher.addListener(SetupEvent.READY, this);
       sessionDispatcher.addListener(SetupEvent.SETUP_ERROR, this);
       diagnosticDispatcher.addListener(PlaybackEvent.ERROR, this);
